On the recommended truck source card, a source with no truck class, weight or cargo class shows "null", "null吨" or a bare "吨" in its description. A missing loading time still gets a yellow tag. Missing details should simply be left out, so drivers' listings read cleanly.

The description text joins truckClass, the weight with "吨" appended, and sgClass, and it does so without checking whether any of them holds a value. In Kotlin, concatenating a null string gives the word "null", and joinToString prints null elements the same way. The loading-time tag has the same flaw, because item.startTime.toString() turns a null into "null". These model fields are probably nullable, since they describe details that a publisher may not have filled in.

With truckClass "厢式", weight null and sgClass "危险品", the card now reads "厢式 | null吨 | 危险品". With an empty weight it reads "厢式 | 吨 | 危险品", which is no better. In both cases the new text is "厢式 | 危险品". A complete source with weight "10" still gives "厢式 | 10吨 | 危险品", so the order, unit and separator stay as they are.

The weight has to be checked before the unit is attached, because "吨" alone is not blank and would pass any later filter. The other two parts can be filtered in the list itself, which also keeps separators from appearing next to a gap. I prefer leaving a part out to showing a placeholder such as a dash, because the separator format already reads naturally with fewer parts. If all three are missing, the text becomes empty, and it is still assigned, so a reused holder does not keep the previous source's description.

For the loading time, the early exit has to come after removeAllViews(). If it came first, a recycled card could keep the tag of another source. With startTime null or blank, the container is cleared and no TextView is built; otherwise the tag shows the same string as today. A test should pin down a complete source, a null and an empty weight, all parts missing, and a holder rebound from a source with a loading time to one without.

@@ -58,10 +58,14 @@
         itemHolder.tv(R.id.tv_start_address)?.text = item.fromCityName
         itemHolder.tv(R.id.tv_end_address)?.text = item.toCityName
         itemHolder.tv(R.id.tv_message)?.apply {
-            // Parts are joined with " | ". For example, truckClass "厢式", weight "10" and sgClass
-            // "危险品" give "厢式 | 10吨 | 危险品". maxLines is lifted so that long text wraps fully in the
-            // shared layout.
-            text = listOf(item.truckClass, item.weight + "吨", item.sgClass).joinToString(" | ")
+            // The unit is added only to a real weight, so a missing one leaves no bare "吨".
+            val weightText = item.weight.takeUnless { it.isNullOrBlank() }?.let { "${it}吨" }
+            // Parts that have a value are joined with " | ". For example, truckClass "厢式", weight
+            // "10" and sgClass "危险品" give "厢式 | 10吨 | 危险品"; without a weight they give
+            // "厢式 | 危险品". maxLines is lifted so that long text wraps fully in the shared layout.
+            text = listOf(item.truckClass, weightText, item.sgClass)
+                .filterNot { it?.toString().isNullOrBlank() }
+                .joinToString(" | ")
             maxLines = Int.MAX_VALUE
         }
         // 价格大于 0 才显示：unit 1 按车，其余按吨
@@ -77,8 +81,11 @@
         // 装货时间：复用的 holder 先清掉上次的标签
         itemHolder.v<LinearLayout>(R.id.ll_time)?.apply {
             removeAllViews()
+            // 没有装货时间就不显示标签
+            val loadingTime = item.startTime?.toString()
+            if (loadingTime.isNullOrBlank()) return@apply
             val timeView = TextView(context).apply {
-                text = item.startTime.toString()
+                text = loadingTime
                 textSize = 12f
                 maxLines = 1
                 setTextColor(ContextCompat.getColor(context, R.color.color_333333))
